The create-order screen test proves its submit checks only in one long walk, where later fields are still empty, and it never submits with just the product missing. Its dealerless case also passes if tapping the province picker shows nothing, because the same message is already up from opening the screen.

We want each required entry shown to block an order when it is the only gap, and the completed form then accepted. A refused picker must be seen to answer that tap and stay shut. Province, city and district names should each be checked in their own field. No existing check may be lost.

The walk in orderIsCheckedThenCreated starts from an empty form and relies on the fixed order its comment gives: sale type, name, phone, province, product, description. Each refusal there is seen while the later entries are still blank. That proves the order of the checks, but says little about whether one missing entry holds back an otherwise finished order, which is the situation a dealer is most likely to be in.

One step in that order has no check at all. Once the three area names are compared, the walk goes straight to the product picker, confirms it, and only then submits, expecting 请输入需求描述. The comment promises a product check, yet nothing submits with an area chosen and no product. If that check vanished from the screen, the walk would still pass.

The dealerless case has a quieter fault. It waits for 经销商公司为空 while opening, asserts it, taps item_zr_tv and asserts the same text from getTextOfLatestToast. That method reports the last toast recorded, whichever action caused it. If the tap shows nothing, the latest toast is still the one from opening, and the second assertion compares 经销商公司为空 with itself.

The cure is to discard recorded toasts just before the tap. ShadowToast.reset does this, and it belongs to the Robolectric class the file already uses. With a silent tap, the present lines read 经销商公司为空 and pass; after a reset the latest text is null and the assertion fails. With a tap that really answers, both forms pass. Counting toasts would also work, but it ties the test to the screen showing exactly one, which is more than the case needs.

A toast alone does not show that a picker stayed shut either. I take the latest dialog before the tap and require the very same object afterwards, so a picker opened next to the message is caught. If no dialog has ever been shown, both sides are null and the comparison still holds. The same helper serves the city picker tapped before a province is chosen, which gets its own short test: refused first with 请先选择客户所在省份, then opened in the normal way once the province is there.

For the area list, the dealerless case only asks whether /pcm/api/area/v1/area/list was requested, without a query. I do not know from these lines whether ApiServer.request ignores the query string; that still has to be checked. Asking for the path with ?id=0 as well makes the claim sound under either reading, and the existing assertion stays beside it. The city test does the same with ?id=32, the list a city picker needs for the first province.

The area names are compared as one joined string today. If srf_list held 江苏省南京市, wl_list were empty and select_list held 鼓楼区, the joined text would still be 江苏省南京市鼓楼区 and the present line would pass. Comparing the three views with 江苏省, 南京市 and 鼓楼区 separately fails at once on srf_list. Whenever the three separate checks hold, the joined one holds too, so nothing is loosened.

For the single gaps I want every case to finish by filling the gap and creating the order. Without that step, a refusal could come from some other entry the test forgot, and the word alone would be unproven. So the sale-type case types the texts, picks area and product, expects 请选择售后类型, then selects the first sale type and expects S1 in the order. The province case has the same shape and ends on PROVINCE_ID 32.

The product case can only be partly exact. None of the lines I am working from state the wording of that refusal, and I will not guess at it. The test therefore requires that this submit shows some toast, sends no order and leaves the screen open, and that picking the product is enough to let the order through. Since toasts are cleared first, a non-null text can only come from that submit. Once the wording is confirmed in the activity, the assertion can be tightened to it.

The typed fields need no separate screens. I fill everything once, blank the name, restore it, swap the phone for 23800000001, restore it, then blank the description. This also pins down that submit judges what the field holds now and not what it once held. A screen that remembered the first non-empty name would pass a walk that only ever fills fields in, but would fail here, because the emptied name must bring back 请输入客户姓名.

That case is also a good place to see that typed text reaches the server. The body is a JSONObject, hence a map, so I ask whether it contains the name and the description as values. I match on values because I have not confirmed their keys. The two are probably top-level entries like the other order fields, and a failure there would show that assumption to be wrong.

Submitting now has two outcomes worth naming in helpers. The refusing one clears toasts, taps submit, checks that no insertOrder request exists and that the activity is not finishing, and hands back the toast text. The accepting one prepares the successful answer, submits, waits for the screen to finish, checks 创建成功 and returns the parsed body. The walk uses the accepting helper for its last step, so the answer is still prepared only after its refusals are over.

There is a limit to the refusing helper. The order request probably leaves on another thread, so an immediate null check could in principle look too early; how far clickAfterPause settles pending work should be checked. The toast remains the main witness, and the request check supports it. I prefer that to a fixed sleep, which would slow every refusal and still guarantee nothing.

Opening the screen is spelled out twice, once for a working dealer and once for a missing one, with identical host, route and launch lines. What each waits for differs: the business-type name in one, the toast in the other. I move the shared part into one method and leave both waits as they are. I would not fold the waits together, because a dealerless screen waits on the toast precisely since the name is not expected. The opening comment speaks of one test and the other, so it has to describe the wider set.

@@ -4,7 +4,8 @@
  * business type and service area, two dictionaries, a product tree and three levels of the area
  * tree keyed by parent ids 0, 32 and 3201. open waits until the business-type name shows, which
  * means the dealer chain has returned. One test walks every submit check in order until the order
- * is created; the other covers a dealer lookup whose answer has no value.
+ * is created. Others leave a single gap in an otherwise complete form and then fill it, tap the
+ * city picker before a province is chosen, and cover a dealer lookup whose answer has no value.
  */
 package com.ck.internalcontrol.ui.aftersales;
 
@@ -13,7 +14,11 @@
 import static com.ck.internalcontrol.ui.centerstorehouse.WarehouseSalesTestSupport.nextStarted;
 import static com.ck.internalcontrol.ui.centerstorehouse.WarehouseSalesTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,10 +80,14 @@
     }
 
     /** 售后 → 创建 安装工单: the route with the order-type key. */
-    private CreateAfterSalesActivity open() throws Exception {
+    private static CreateAfterSalesActivity launchCreate() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/center/aftersale/all").withString("type", "AZ").navigation(host);
-        CreateAfterSalesActivity create = launch(nextStarted(host), CreateAfterSalesActivity.class);
+        return launch(nextStarted(host), CreateAfterSalesActivity.class);
+    }
+
+    private CreateAfterSalesActivity open() throws Exception {
+        CreateAfterSalesActivity create = launchCreate();
         // Waits for the business-type name looked up in the sale_businessType dictionary.
         ApiServer.waitUntil(() -> "家电安装".equals(text(create, R.id.sp_type_tv)));
         // The first sale-type label is shown with three leading spaces, which this equality
@@ -116,37 +125,85 @@
         return null;
     }
 
-    @Test
-    public void orderIsCheckedThenCreated() throws Exception {
-        CreateAfterSalesActivity create = open();
-        // Submit runs its checks in a fixed order (sale type, name, phone, province, product,
-        // description), each failure showing one toast.
-        clickAfterPause(create.findViewById(R.id.rv_work_node));
-        assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
-        clickAfterPause(create.findViewById(R.id.cc_rb_yes));
-        clickAfterPause(create.findViewById(R.id.rv_work_node));
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.name)).setText("王先生");
-        ((EditText) create.findViewById(R.id.never)).setText("23800000001");
-        clickAfterPause(create.findViewById(R.id.rv_work_node));
-        assertEquals("请输入正确的客户联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.never)).setText("13800000001");
-        clickAfterPause(create.findViewById(R.id.rv_work_node));
-        assertEquals("请选择客户所在省份", ShadowToast.getTextOfLatestToast());
-        // The city picker refuses to open until a province has been chosen.
-        clickAfterPause(create.findViewById(R.id.rv_work_node_list));
-        assertEquals("请先选择客户所在省份", ShadowToast.getTextOfLatestToast());
-
-        // Province, city and district pickers are each confirmed on their first entry.
+    private static void type(CreateAfterSalesActivity create, int id, String value) {
+        ((EditText) create.findViewById(id)).setText(value);
+    }
+
+    /** Name, phone and description: the typed fields that submit checks. */
+    private static void typeTexts(CreateAfterSalesActivity create) {
+        type(create, R.id.name, "客户甲");
+        type(create, R.id.never, "13800000001");
+        type(create, R.id.center_msg, "新机安装");
+    }
+
+    /** Province, city and district pickers, each confirmed on its first entry. */
+    private static void pickArea(CreateAfterSalesActivity create) throws Exception {
         clickAfterPause(create.findViewById(R.id.item_zr_tv));
         pickFirst();
         clickAfterPause(create.findViewById(R.id.rv_work_node_list));
         pickFirst();
         clickAfterPause(create.findViewById(R.id.ll_listwsj));
         pickFirst();
-        assertEquals("江苏省南京市鼓楼区", text(create, R.id.srf_list) + text(create, R.id.wl_list) + text(create, R.id.select_list));
+    }
+
+    private static void pickProduct(CreateAfterSalesActivity create) throws Exception {
         clickAfterPause(create.findViewById(R.id.center_house_cgyt));
         pickFirst();
+    }
+
+    /** Taps a picker that must stay shut; earlier toasts are dropped so only this tap counts. */
+    private static void assertPickerRefused(CreateAfterSalesActivity create, int id, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        clickAfterPause(create.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Submits a form that must not go out and returns the toast of this submit alone. */
+    private String refusedSubmit(CreateAfterSalesActivity create) throws Exception {
+        ShadowToast.reset();
+        clickAfterPause(create.findViewById(R.id.rv_work_node));
+        assertNull(api.request("/iot-sale/dealer/order/v1/insertOrder"));
+        assertFalse(create.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a complete form, waits for the screen to close and returns the order sent. */
+    private JSONObject submitCreated(CreateAfterSalesActivity create) throws Exception {
+        api.answer("/iot-sale/dealer/order/v1/insertOrder", "{\"state\":true,\"message\":\"创建成功\"}");
+        clickAfterPause(create.findViewById(R.id.rv_work_node));
+        ApiServer.waitUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        return JSON.parseObject(api.request("/iot-sale/dealer/order/v1/insertOrder").getBody().readUtf8());
+    }
+
+    @Test
+    public void orderIsCheckedThenCreated() throws Exception {
+        CreateAfterSalesActivity create = open();
+        // Submit runs its checks in a fixed order (sale type, name, phone, province, product,
+        // description), each failure showing one toast.
+        clickAfterPause(create.findViewById(R.id.rv_work_node));
+        assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
+        clickAfterPause(create.findViewById(R.id.cc_rb_yes));
+        clickAfterPause(create.findViewById(R.id.rv_work_node));
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.name)).setText("王先生");
+        ((EditText) create.findViewById(R.id.never)).setText("23800000001");
+        clickAfterPause(create.findViewById(R.id.rv_work_node));
+        assertEquals("请输入正确的客户联系方式", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.never)).setText("13800000001");
+        clickAfterPause(create.findViewById(R.id.rv_work_node));
+        assertEquals("请选择客户所在省份", ShadowToast.getTextOfLatestToast());
+        // The city picker refuses to open until a province has been chosen.
+        clickAfterPause(create.findViewById(R.id.rv_work_node_list));
+        assertEquals("请先选择客户所在省份", ShadowToast.getTextOfLatestToast());
+
+        pickArea(create);
+        assertEquals("江苏省", text(create, R.id.srf_list));
+        assertEquals("南京市", text(create, R.id.wl_list));
+        assertEquals("鼓楼区", text(create, R.id.select_list));
+        pickProduct(create);
         assertEquals("空调-挂机-1.5匹", text(create, R.id.et_checker_name));
         clickAfterPause(create.findViewById(R.id.rv_work_node));
         assertEquals("请输入需求描述", ShadowToast.getTextOfLatestToast());
@@ -154,14 +211,10 @@
         assertNull(api.request("/iot-sale/dealer/order/v1/insertOrder"));
 
         // insertOrder is answered only now, once the checks have been shown to block it.
-        api.answer("/iot-sale/dealer/order/v1/insertOrder", "{\"state\":true,\"message\":\"创建成功\"}");
-        ((EditText) create.findViewById(R.id.center_msg)).setText("新机安装");
-        clickAfterPause(create.findViewById(R.id.rv_work_node));
-        ApiServer.waitUntil(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.center_msg, "新机安装");
+        JSONObject sent = submitCreated(create);
         // The body carries the route's order type, the dictionary keys, the dealer id, the area
         // ids picked along the chain and CREATE_TYPE dealer.
-        JSONObject sent = JSON.parseObject(api.request("/iot-sale/dealer/order/v1/insertOrder").getBody().readUtf8());
         assertEquals("AZ", sent.getString("ORDER_TYPE"));
         assertEquals("B1", sent.getString("BUSINESS_TYPE"));
         assertEquals("S1", sent.getString("SALE_TYPE"));
@@ -174,21 +227,84 @@
     }
 
     @Test
+    public void aMissingSaleTypeAloneBlocksTheOrder() throws Exception {
+        CreateAfterSalesActivity create = open();
+        typeTexts(create);
+        pickArea(create);
+        pickProduct(create);
+        assertEquals("请选择售后类型", refusedSubmit(create));
+        clickAfterPause(create.findViewById(R.id.cc_rb_yes));
+        assertEquals("S1", submitCreated(create).getString("SALE_TYPE"));
+    }
+
+    @Test
+    public void aMissingProvinceAloneBlocksTheOrder() throws Exception {
+        CreateAfterSalesActivity create = open();
+        clickAfterPause(create.findViewById(R.id.cc_rb_yes));
+        typeTexts(create);
+        pickProduct(create);
+        assertEquals("请选择客户所在省份", refusedSubmit(create));
+        pickArea(create);
+        assertEquals("32", submitCreated(create).getString("PROVINCE_ID"));
+    }
+
+    @Test
+    public void aMissingProductAloneBlocksTheOrder() throws Exception {
+        CreateAfterSalesActivity create = open();
+        clickAfterPause(create.findViewById(R.id.cc_rb_yes));
+        typeTexts(create);
+        pickArea(create);
+        // Only the presence of a toast is checked here, not its wording.
+        assertNotNull(refusedSubmit(create));
+        pickProduct(create);
+        submitCreated(create);
+    }
+
+    @Test
+    public void aGapInOneTypedFieldBlocksTheOrder() throws Exception {
+        CreateAfterSalesActivity create = open();
+        clickAfterPause(create.findViewById(R.id.cc_rb_yes));
+        typeTexts(create);
+        pickArea(create);
+        pickProduct(create);
+        // Each field is spoilt after it was filled, so submit has to read its current text.
+        type(create, R.id.name, "");
+        assertEquals("请输入客户姓名", refusedSubmit(create));
+        type(create, R.id.name, "客户甲");
+        type(create, R.id.never, "23800000001");
+        assertEquals("请输入正确的客户联系方式", refusedSubmit(create));
+        type(create, R.id.never, "13800000001");
+        type(create, R.id.center_msg, "");
+        assertEquals("请输入需求描述", refusedSubmit(create));
+        type(create, R.id.center_msg, "新机安装");
+        JSONObject sent = submitCreated(create);
+        assertTrue(sent.containsValue("客户甲"));
+        assertTrue(sent.containsValue("新机安装"));
+    }
+
+    @Test
+    public void theCityPickerStaysShutUntilAProvinceIsChosen() throws Exception {
+        CreateAfterSalesActivity create = open();
+        assertPickerRefused(create, R.id.rv_work_node_list, "请先选择客户所在省份");
+        assertNull(api.request("/pcm/api/area/v1/area/list?id=32"));
+        pickArea(create);
+        assertEquals("南京市", text(create, R.id.wl_list));
+    }
+
+    @Test
     public void withoutADealerCompanyTheAreaCannotBePicked() throws Exception {
         // The dealer lookup answers an empty object, so no dealer id is available.
         api.answer("/iot-sale/api/sale/v1/dealerMember/dealerInfo", "{}");
         CreateAfterSalesActivity create = openWithoutDealer();
         assertEquals("经销商公司为空", ShadowToast.getTextOfLatestToast());
-        clickAfterPause(create.findViewById(R.id.item_zr_tv));
-        assertEquals("经销商公司为空", ShadowToast.getTextOfLatestToast());
+        assertPickerRefused(create, R.id.item_zr_tv, "经销商公司为空");
         // Without a dealer the area picker never asks for the area list.
         assertNull(api.request("/pcm/api/area/v1/area/list"));
+        assertNull(api.request("/pcm/api/area/v1/area/list?id=0"));
     }
 
     private CreateAfterSalesActivity openWithoutDealer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/center/aftersale/all").withString("type", "AZ").navigation(host);
-        CreateAfterSalesActivity create = launch(nextStarted(host), CreateAfterSalesActivity.class);
+        CreateAfterSalesActivity create = launchCreate();
         // Waits on the toast instead of the business-type name that open() waits for.
         ApiServer.waitUntil(() -> "经销商公司为空".equals(ShadowToast.getTextOfLatestToast()));
         return create;
